The offline question bank bean keeps its question count, download state, progress and download sizes only as text. Every caller has to parse these values itself, and must work out how far a download has got and write numbers back as strings. Let the bean give these values as whole numbers, report percent done for both the progress pair and the size pair, say how much of the zip is left, and accept each pair as numbers. Missing or unreadable text should read as zero. Existing string accessors, defaults and bean properties must stay as they are. Price and question size remain text only.

The bean holds its counters, sizes and markers as Strings that start as "0", and its own comment says that callers convert them to numbers themselves. That is honest, but it pushes the same small job onto every class that wants to do anything numeric with an entry. A download entry is mostly numeric in nature: how many questions, which state, how many steps done out of how many, how much of the zip has arrived.

The cost shows in the callers. TkDown runs Integer.parseInt over the question count, and DownloadVideoThread turns its running size into text before handing it to setDownloadSize. The parse is the riskier side, because the setters accept any string, null included, and a bare parseInt throws on null or on an empty string. Whether such text ever arrives is something I can't tell from the bean, but nothing in it rules that out.

Beyond conversion, the bean holds both halves of two ratios and offers neither ratio. Progress goes with allProgress, and downloadSize goes with zipSize. I infer the pairing from the names and from TkDown, which sets allProgress to the list size times ten, so it is probably the total that progress climbs towards. Anyone drawing a progress bar has to fetch two strings, parse both, guard the zero total that every new bean starts with, and divide in the right order.

The obvious alternative is to change the fields to int and long. I reject it because the String getters and setters are used widely: DownloadTikuHelper reads the values as strings, probably to put them in the local database, and DownloadVideoThread compares getAllProgress with "0". Changing the types would break those lines and might disturb saved rows. So the strings stay the only stored state, and the numbers are views computed from them on each call.

A second alternative is to overload the setters with numeric versions. I avoid that too, since tools that match getters and setters by name can get confused by two setters for one property. For the same reason the new methods carry no get, set or is prefix. Names such as progressValue, progressPercent and recordProgress are ordinary methods to a bean tool, so it finds the same properties as before. I note this in the class comment so that nobody tidies the names later.

All parsing goes through one private helper, readNumber. It returns 0 for null and for anything Long.parseLong rejects, and trims surrounding blanks first. Zero is the right fallback here because "0" is already how these fields say that nothing is recorded. The price of that choice is that garbage and a real zero look alike through the numeric view; a caller who needs to tell them apart can still look at the string, which is untouched.

That fallback also decides which fields get a numeric view. Price may well carry a fraction, and questionSize may be text with a unit in it; I don't know its format. Reading either as a whole number could quietly give 0 for a perfectly good value, which is worse than offering nothing. Both stay text only, and the field comment says callers still convert them themselves.

The question count and download state are small numbers, so their views return int, which suits a switch or an existing int setter. A text beyond the int range is pinned to the nearest int limit rather than wrapped around. Negative values pass through the reading methods unchanged, because a negative state could mean something to a caller and the bean has no business hiding it. DownLoadFragment already writes the state as String.valueOf(2), so downloadStateValue gives 2 back for that entry.

Both percentages share percentOf. A total of zero or less gives 0, which covers a fresh bean and an unknown length. A done value at or above the total gives 100, so a small overshoot does not push a bar past its end. Otherwise the result is rounded down and held to at most 99, so 100 always means that the total has been reached. The multiplication is done in double, so a very large size cannot overflow a long on the way.

Take progress "15" and allProgress "40". Today a caller gets those two strings and nothing more, and a careless integer 15 / 40 * 100 yields 0. With the new method, progressPercent computes 1500.0 / 40, which is 37.5, and returns 37. With 199 out of 200 it returns 99, not 100. On a new bean both texts are "0", the total check applies, and the answer is 0 without any division.

For sizes I also want what is left, since that is a natural question before or during a download. With downloadSize "1536" and zipSize "4096", sizePercent gives 37 and sizeLeft gives 2560. If zipSize is still "0", sizeLeft gives 0, which means unknown as much as finished, so its comment warns about that. Each side is raised to at least zero before subtracting, so odd negative text cannot produce a negative or overflowed remainder.

On the writing side, recordProgress and recordSize each take both halves of a pair. Setting them together means a caller cannot update the done part and forget the total. Negative arguments are stored as "0": a length of -1 is a common way to say unknown, and "0" is what the bean and the comparison in DownloadVideoThread already treat as not set. So recordSize(1536, -1) leaves downloadSize "1536" and zipSize "0", and the percentage reads 0. These methods are not synchronized, like the setters around them, so a download thread sharing a bean with the screen has the same visibility limits as today.

The comment above questionCount becomes false once numeric views exist, because it says callers do all the conversion, so it has to be rewritten along with the class comment. Nothing else in the bean's behaviour needs to move: the setters shown around the new methods still store exactly what they are given, and the numeric methods only read those fields or write the same plain decimal strings that String.valueOf produces. Existing callers can switch over when convenient, or never.

A test should pin the zero cases first: a new bean, null text, an empty string and "abc" all read as 0, and both percentages of a new bean are 0. Then come the 15 of 40 and 199 of 200 cases, an overshoot such as 50 of 40 giving 100, and the 2560 left over. It should check that recordProgress(15, 40) makes the String getters return "15" and "40", and that a negative total is stored as "0". Last, a count beyond the int range should come back as Integer.MAX_VALUE.

@@ -5,6 +5,10 @@
  * without null checks. Identity rests on questionID alone through equals and hashCode, so
  * collections such as HashSet, or a list's contains, treat entries with the same questionID as
  * one, whatever their progress or state.
+ *
+ * The Strings are the only stored state. The Value, Percent and Left methods compute numbers from
+ * them, and the record methods write numbers back as Strings. Their names avoid the get, set and
+ * is prefixes on purpose, so bean tools see no additional properties.
  */
 package com.sc.tk.bean;
 
@@ -12,8 +16,9 @@
 	private String questionName;
 	private String questionID;
 	/**
-	 * Counters, sizes and markers are kept as Strings defaulting to "0", so callers convert them
-	 * to numbers themselves.
+	 * Counters, sizes and markers are kept as Strings defaulting to "0". The question count,
+	 * download state, progress and download and zip sizes can also be read as numbers through the
+	 * Value methods; callers convert the others, such as price and questionSize, themselves.
 	 */
 	private String questionCount = "0";
 	private String isBuy = "0";
@@ -25,6 +30,12 @@
 	public void setDownloadState(String downloadState) {
 		this.downloadState = downloadState;
 	}
+	/**
+	 * Number form of downloadState; 0 when the text is missing or not a whole number.
+	 */
+	public int downloadStateValue() {
+		return readInt(downloadState);
+	}
 	public String getQuestionSize() {
 		return questionSize;
 	}
@@ -54,6 +65,32 @@
 	public void setAllProgress(String allProgress) {
 		this.allProgress = allProgress;
 	}
+	/**
+	 * Number form of progress; 0 when the text is missing or not a whole number.
+	 */
+	public long progressValue() {
+		return readNumber(progress);
+	}
+	/**
+	 * Number form of allProgress; 0 when the text is missing or not a whole number.
+	 */
+	public long allProgressValue() {
+		return readNumber(allProgress);
+	}
+	/**
+	 * How much of allProgress has been reached, from 0 to 100 and rounded down. It is 0 while
+	 * allProgress is not set, and 100 only once progress has reached allProgress.
+	 */
+	public int progressPercent() {
+		return percentOf(progressValue(), allProgressValue());
+	}
+	/**
+	 * Stores progress and allProgress together; a negative number is stored as "0".
+	 */
+	public void recordProgress(long done, long all) {
+		this.progress = writeNumber(done);
+		this.allProgress = writeNumber(all);
+	}
 	public String getDownloadSize() {
 		return downloadSize;
 	}
@@ -65,6 +102,41 @@
 	}
 	public void setZipSize(String zipSize) {
 		this.zipSize = zipSize;
+	}
+	/**
+	 * Number form of downloadSize; 0 when the text is missing or not a whole number.
+	 */
+	public long downloadSizeValue() {
+		return readNumber(downloadSize);
+	}
+	/**
+	 * Number form of zipSize; 0 when the text is missing or not a whole number.
+	 */
+	public long zipSizeValue() {
+		return readNumber(zipSize);
+	}
+	/**
+	 * How much of zipSize has been downloaded, by the same rules as progressPercent.
+	 */
+	public int sizePercent() {
+		return percentOf(downloadSizeValue(), zipSizeValue());
+	}
+	/**
+	 * The part of zipSize still to be downloaded, never negative. It is also 0 while zipSize is
+	 * not set, so 0 alone does not mean that the download is finished.
+	 */
+	public long sizeLeft() {
+		long all = Math.max(0L, zipSizeValue());
+		long done = Math.max(0L, downloadSizeValue());
+		return Math.max(0L, all - done);
+	}
+	/**
+	 * Stores downloadSize and zipSize together; a negative number, such as an unknown length of
+	 * -1, is stored as "0".
+	 */
+	public void recordSize(long done, long all) {
+		this.downloadSize = writeNumber(done);
+		this.zipSize = writeNumber(all);
 	}
 	private String progress = "0";
 	private String downloadSize = "0";
@@ -139,6 +211,12 @@
 	public void setQuestionCount(String questionCount) {
 		this.questionCount = questionCount;
 	}
+	/**
+	 * Number form of questionCount; 0 when the text is missing or not a whole number.
+	 */
+	public int questionCountValue() {
+		return readInt(questionCount);
+	}
 	public String getIsBuy() {
 		return isBuy;
 	}
@@ -147,6 +225,44 @@
 	}
 	
 	
+	/**
+	 * Reads a stored String as a whole number. Missing or unreadable text counts as 0, the same
+	 * as the default "0"; negative numbers are returned as they are.
+	 */
+	private static long readNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like readNumber, with numbers outside the int range pinned to its nearest limit.
+	 */
+	private static int readInt(String text) {
+		long number = readNumber(text);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+	}
+
+	private static String writeNumber(long number) {
+		return String.valueOf(Math.max(0L, number));
+	}
+
+	private static int percentOf(long done, long all) {
+		if (all <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= all) {
+			return 100;
+		}
+		// double keeps large sizes from overflowing; 100 is reserved for a reached total
+		return Math.min(99, (int) (done * 100.0 / all));
+	}
+
 	/**
 	 * Only questionID is compared; for example, two beans with questionID "12", one with progress
 	 * "40" and one with progress "0", are equal.
